The weather screen tests cover only the happy path. They check one five-day row against the report, and only after speech has started successfully. Nothing checks that the screen stays quiet before the speech engine is ready or when it fails to start. Nothing checks that speech is shut down when the screen closes before the engine answers. Nothing checks that every five-day row, not just the second, shows the day of its own forecast. These are the cases most likely to break quietly, so the suite should cover them without weakening any existing check.

The test class drives SpeakingAndroid with a real report. The report() helper runs MainActivity on a tag intent for New York in metric units, drains the main looper and returns the intent MainActivity starts. The first test opens SpeakingAndroid with that intent and checks a lot at once. It fires onInit with SUCCESS and checks the spoken text. It checks the pager, the Now and Today fields, and the five-day list. Then it destroys the screen and checks that TextToSpeech is shut down. The second test edits the report's webWeatherDTO so the sponsor line appears.

The comments already state the screen's speech contract: "the screen speaks only once it is told init succeeded". Only half of that is tested. The SUCCESS branch is exercised, but no test shows that nothing is spoken before onInit arrives. No test shows what happens when onInit reports ERROR. A screen that called speak() eagerly in onCreate, or ignored the status code, would pass everything here. That gap matters because the shadow never calls onInit on its own, so the test has to drive every branch by hand.

The shutdown check has a similar blind spot. It runs only after a successful init. A likely way to break this is an onDestroy that shuts the engine down only when it was ready, or only when a flag set in onInit is true. A user who taps a tag and backs out before the engine answers would then leak the engine. I want one test that destroys the controller without ever calling onInit and still expects isShutdown().

The five-day list is checked through a single row, rows.getView(1, ...). Its expected day comes from the second DailyForecastDTO in the intent's "dailyForecasts" extra. Three problems would slip past that check: an off-by-one that shifts every row, a row 0 that shows today instead of the first forecast, or a last row that repeats the fourth. Looping over all five rows and comparing each with forecast i costs little. The expected value still comes from the intent, so the test follows the report and not a fixed string.

I am adding cases, not rewriting the existing one, so every current assertion stays. I do add one check to the first test: getLastSpokenText() must be null just before the test calls onInit(SUCCESS). The shadow's last spoken text starts out empty, so null is the right expectation when nothing has been said yet.

The new tests all start the way the existing ones do. They build SpeakingAndroid with the intent, call setup() and visible(), then idle. Repeating that line five times invites drift, so I am adding a small private open(Intent) helper that builds the controller, idles and returns it. The first test needs the controller for destroy(), and the sponsor test needs only the activity, so returning the controller serves both.

Reaching the five-day list is another repeated sequence: turn the pager to page 2, idle, then look up android.R.id.list. I am putting that in a fiveDays(SpeakingAndroid) helper. The comment about why idling is needed moves there with it, so it no longer sits next to code that does not do it.

The first test keeps its local pager variable, because it still checks the adapter count and the first page title through it. The helper finds the pager again by R.id.speakingandroid_pager. Both lookups return the same view, so the first test still sees the list on the page it was checking before.

An alternative is to fold the extra checks into the first test, which already holds a TextToSpeech and a controller. I am not doing that. A single activity can only receive one onInit status meaningfully, and a destroyed controller cannot be reused. An ERROR branch and a destroy-before-init branch each need their own activity. Separate tests also give failures that name what broke, and they reuse report(), so the weather service set up by TestSupport is shared the same way.

For the ERROR case I assert three things. Nothing is spoken. The Now page still shows the report: now_temperature reads "4", as in the first test, since the intent is the same New York metric report. Destroying the screen still shuts the engine down. The middle check matters because a failed engine should not cost the user the visual report. Reading it from the decor view matches how the first test reads page text, since the Now page is laid out right after setup.

The destroy-before-init test takes the last TextToSpeech instance from ShadowTextToSpeech right after opening the screen. It calls controller.destroy() without touching the init listener, then asserts that nothing was spoken and that the shadow reports shutdown. Here is what this pins down. A screen that shuts down in onDestroy unconditionally gives a null spoken text and isShutdown() true. A screen that guards shutdown behind a ready flag set in onInit gives isShutdown() false, and the test fails.

The five-day test reads the extra through the generic getParcelableArrayListExtra into an ArrayList of DailyForecastDTO. That avoids the per-element cast the first test uses, and it needs a java.util.ArrayList import. It keeps assertEquals(5, rows.getCount()) as the bound. For i from 0 to 4 it compares text(row, R.id.five_day_month_day) with forecasts.get(i).getDayOfMonth(), and the message names the row index. For index 1 this is exactly the existing check, so the first test already shows the row-to-forecast alignment. Suppose the adapter started at forecast 1 instead of forecast 0. Today row 1 would show the third forecast's day and the first test would catch it. If only row 0 were wrong, say it showed today's date, only the new loop would catch it. That relies on the intent probably carrying at least five forecasts, which the existing row mapping already implies.

The remaining pieces are small. The sponsor test switches to open(intent).get(), which idles as it did before. The file's header comment gets rewritten so it describes the new tests accurately. A static import of assertNull joins assertEquals and assertTrue. Nothing outside the test class changes, no production behaviour is touched, and every existing assertion keeps its expected value.

@@ -2,14 +2,19 @@
  * Drives SpeakingAndroid with a real report. report() runs MainActivity on a tag intent against
  * the weather service that TestSupport sets up, and takes the intent MainActivity starts. The
  * tests then open SpeakingAndroid with that intent. The first test checks speech, the three pager
- * pages and the five-day list, and that destroying the screen shuts speech down. The second edits
- * the report's webWeatherDTO before opening the screen, to show the sponsor line.
+ * pages and the five-day list, and that destroying the screen shuts speech down. Further tests
+ * check that a failed speech engine says nothing, that closing the screen before speech starts
+ * still shuts it down, and that every five-day row follows its forecast. The last edits the
+ * report's webWeatherDTO before opening the screen, to show the sponsor line.
  */
 package tap.talk.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
 
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
@@ -58,14 +63,32 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/** Opens SpeakingAndroid with the intent, shows it and lets its pending work finish. */
+	private static ActivityController<SpeakingAndroid> open(Intent intent) {
+		ActivityController<SpeakingAndroid> controller = Robolectric.buildActivity(SpeakingAndroid.class, intent).setup().visible();
+		TestSupport.idle();
+		return controller;
+	}
+
+	/**
+	 * Turns the pager to page 2, the five-day page. After idling, its ListView is laid out and can
+	 * be found by android.R.id.list.
+	 */
+	private static ListView fiveDays(SpeakingAndroid screen) {
+		((ViewPager) screen.findViewById(R.id.speakingandroid_pager)).setCurrentItem(2);
+		TestSupport.idle();
+		return (ListView) screen.findViewById(android.R.id.list);
+	}
+
 	@Test
 	public void speaksTheReportAndShowsNowTodayAndFiveDays() {
 		Intent intent = report();
-		ActivityController<SpeakingAndroid> controller = Robolectric.buildActivity(SpeakingAndroid.class, intent).setup().visible();
+		ActivityController<SpeakingAndroid> controller = open(intent);
 		SpeakingAndroid screen = controller.get();
-		TestSupport.idle();
 
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		// Nothing is spoken before the engine reports that it is ready.
+		assertNull(shadowOf(tts).getLastSpokenText());
 		// The shadow never calls onInit on its own, and the screen speaks only once it is told
 		// init succeeded, so the test calls it.
 		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -87,11 +110,8 @@
 		assertEquals("7", text(shown, R.id.today_temperature_high));
 		assertEquals("mm", text(shown, R.id.today_precipitation_measure));
 
-		// Page 2 is the five-day page; after idling, its ListView is laid out and can be found by
-		// android.R.id.list.
-		pager.setCurrentItem(2);
-		TestSupport.idle();
-		ListView list = (ListView) screen.findViewById(android.R.id.list);
+		// Page 2 is the five-day page.
+		ListView list = fiveDays(screen);
 		ListAdapter rows = list.getAdapter();
 		assertEquals(5, rows.getCount());
 		// The expected day comes from the second forecast the intent carries, so it follows the
@@ -109,6 +129,44 @@
 	}
 
 	@Test
+	public void staysSilentWhenSpeechFailsToStart() {
+		ActivityController<SpeakingAndroid> controller = open(report());
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		// An engine that reports an error must not be asked to speak.
+		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+		assertNull(shadowOf(tts).getLastSpokenText());
+		// The screen still works without speech: the Now page shows the report.
+		View shown = controller.get().getWindow().getDecorView();
+		assertEquals("4", text(shown, R.id.now_temperature));
+		controller.destroy();
+		assertTrue(shadowOf(tts).isShutdown());
+	}
+
+	@Test
+	public void shutsSpeechDownWhenClosedBeforeItStarts() {
+		ActivityController<SpeakingAndroid> controller = open(report());
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		// The screen is closed before onInit ever arrives, so nothing was spoken yet.
+		controller.destroy();
+		assertNull(shadowOf(tts).getLastSpokenText());
+		assertTrue(shadowOf(tts).isShutdown());
+	}
+
+	@Test
+	public void everyFiveDayRowShowsTheDayOfItsForecast() {
+		Intent intent = report();
+		ArrayList<DailyForecastDTO> forecasts = intent.getParcelableArrayListExtra("dailyForecasts");
+		ListView list = fiveDays(open(intent).get());
+		ListAdapter rows = list.getAdapter();
+		assertEquals(5, rows.getCount());
+		// Row i follows forecast i of the intent, as row 1 does in the test above.
+		for (int i = 0; i < rows.getCount(); i++) {
+			View row = rows.getView(i, null, list);
+			assertEquals("row " + i, forecasts.get(i).getDayOfMonth(), text(row, R.id.five_day_month_day));
+		}
+	}
+
+	@Test
 	public void showsTheSponsorTextWhenTheReportCarriedASoundByte() {
 		Intent intent = report();
 		WebWeatherDTO w = intent.getParcelableExtra("webWeatherDTO");
@@ -116,8 +174,7 @@
 		// Putting it back makes the intent carry the change whether or not getParcelableExtra
 		// handed back the stored object.
 		intent.putExtra("webWeatherDTO", w);
-		SpeakingAndroid screen = Robolectric.buildActivity(SpeakingAndroid.class, intent).setup().visible().get();
-		TestSupport.idle();
+		SpeakingAndroid screen = open(intent).get();
 		TextView sponsor = (TextView) screen.findViewById(R.id.now_sponsor_message);
 		assertEquals(View.VISIBLE, sponsor.getVisibility());
 		assertEquals("Sponsored by Acme Hardware", sponsor.getText().toString());
